When one of the incidental-charge tests fails, the output often says too little to act on. A wrong row count gives only two numbers, the payment-failure dialog check and the final paid-state check give no message at all, and a missing refund entry ends in an index error. Please make these failures explain themselves: a wrong count should tell which rows the list held, and an absent text should be named next to what the screen showed instead. The flows and what counts as a pass must stay as they are, so a failure can be diagnosed from its output alone.

The tests read lists and screens through AppDriver and then assert on what they find, but the assertions differ a lot in what they say when they fail. The row counts are plain calls such as assertEquals(2, rows.size()). JUnit can only print the two numbers for those. The dialog check for 支付失败，请重试 and the last check for 支付宝支付成功 on the reopened detail screen are assertTrue calls on a contains result without a message, so their failure carries no text at all.

The counts matter most, because they are the first thing to break when the list loads the wrong charges. After a charge is paid, the test expects one row left and then reads its name. If the paid fine stays in the list, the count fails first and the name check never runs. A stale fine, a duplicated cleaning fee and an unrelated charge would all look the same in the output, although they point at different faults.

Take the first count with only the cleaning fee loaded, and suppose AppDriver.texts yields 车辆清洁费 and 50.00 元 for that row. Today the failure reads expected:<2> but was:<1>. With the rows described, it reads rows [0 [车辆清洁费, 50.00 元]] expected:<2> but was:<1>, and it is plain at once that the fine is the charge that is absent. An empty list gives rows [] in front of the numbers, which is just as clear.

The text checks on the paid detail screen are better off, since they already pass the collected texts as the message. The refund check still has a gap, though. It asks containsAll for three texts and prints the whole row when it fails, so the reader has to compare the lists by eye. If the row showed 原路退款, 原因：罚款减免 and 50.00 without the plus sign, the present message is just that list. The new one starts with missing [+50.00] in and then gives the list.

I want one way to check texts that serves the detail screen, the refund row, the failure dialog and the reopened screen. It copies the expected texts into a fresh ArrayList, removes everything that is shown, and asserts that nothing remains. The copy is needed because Arrays.asList has a fixed size and would not allow removal. The comparison is still exact equality between strings, so it passes precisely when contains or containsAll passes today, and a partial match does not slip through.

The refund row needs one more step. The test takes index 1 of the status list directly, so a list with a single entry throws an IndexOutOfBoundsException before any text is looked at. That reads like a broken test rather than a missing refund. I keep the status rows in a variable and first assert that there is more than one, with their texts in the message. This is the only place where the kind of failure changes: it becomes an assertion failure, and it still fails in the same situation. I don't demand exactly two rows, since the present check doesn't either.

The obvious alternative is to write a message into each assertion, as the detail checks do with shown.toString(). That would mean a loop over the rows at every count and a local list at every text check, repeated across all three tests. Small private helpers beside listOf keep the test bodies short and the wording of the messages uniform. Printing to the log is another option, but it would produce output on passing runs and separate the evidence from the failure it belongs to.

The messages are built before the assertion is evaluated, so the row texts are collected on passing runs too. For lists of one or two rows that cost is negligible. It does rely on AppDriver.texts only reading the view tree, which it probably does, as the present checks already call it on both whole screens and single rows. Whether it also includes hidden views is worth checking. If it does, a message may list more than a user would see, which is acceptable for a diagnostic.

No expectation gets weaker. The counts stay at two, one, one and one, the two texts on the paid detail screen are both still required, and so are the three on the refund row. The comments about the refund entry and about the server never recording the charge as paid remain true. Arrays is currently written with its full package name in the refund check; since the helper needs it along with ArrayList, I import both.

There is no production behaviour to pin down here, so the existing tests passing unchanged is the first check. For the messages themselves, I would temporarily expect three rows at the first count, and a text that the refund row does not have. The first should print both charges with their indexes, and the second should name only the invented text as missing. Neither experiment belongs in the suite afterwards.

@@ -22,6 +22,8 @@
 import com.xgr.easypay.EasyPay;
 import com.yalantis.phoenix.PulltoRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +54,7 @@
         settle();
         ListView list = listOf(charges);
         List<View> rows = rows(list);
-        assertEquals(2, rows.size());
+        assertRowCount(2, rows);
         assertEquals("违章罚款", text(rows.get(1), R.id.tv_name));
         // The list formats money with two decimals, so 200 shows as "200.00 元". The result screen
         // at 133 shows the same payment as "200 元".
@@ -73,7 +75,7 @@
         // fine drops out, leaving only the cleaning fee.
         AppDriver.returnTo(charges, request, result);
         rows = rows(list);
-        assertEquals(1, rows.size());
+        assertRowCount(1, rows);
         assertEquals("车辆清洁费", text(rows.get(0), R.id.tv_name));
 
         // Only 50 of the 200 is refunded on the server. It happens before the history opens, so
@@ -83,7 +85,7 @@
         IncidentalRecordsActivity history = AppDriver.next(IncidentalRecordsActivity.class);
         settle();
         rows = rows(listOf(history));
-        assertEquals(1, rows.size());
+        assertRowCount(1, rows);
         assertEquals("支付成功", text(rows.get(0), R.id.tv_pay_status));
         assertEquals("已退款50.00元", text(rows.get(0), R.id.tv_pay_tips));
         rows.get(0).performClick();
@@ -91,13 +93,12 @@
         settle();
         // A paid charge hides the pay bar. An unpaid one shows it, as the third test checks.
         assertEquals(View.GONE, detail.findViewById(R.id.lin_pay).getVisibility());
-        List<String> shown = AppDriver.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("支付宝支付成功"));
-        assertTrue(shown.toString(), shown.contains("闯红灯"));
+        assertShows(detail.getWindow().getDecorView(), "支付宝支付成功", "闯红灯");
         // In the detail's status list, the row at index 1 holds the refund entry with its way,
         // reason and signed amount.
-        List<String> refund = AppDriver.texts(rows(detail.<ListView>findViewById(R.id.lv_pay_status)).get(1));
-        assertTrue(refund.toString(), refund.containsAll(java.util.Arrays.asList("原路退款", "原因：罚款减免", "+50.00")));
+        List<View> statuses = rows(detail.<ListView>findViewById(R.id.lv_pay_status));
+        assertTrue("no refund entry in " + describe(statuses), statuses.size() > 1);
+        assertShows(statuses.get(1), "原路退款", "原因：罚款减免", "+50.00");
         AppDriver.click(detail, R.id.tv_order_id);
         assertEquals("ORD-41", AppDriver.nextIntent(OrderDetailActivity.class).getStringExtra("orderId"));
     }
@@ -120,8 +121,8 @@
         settle();
         AppDriver.tapListItemInDialog(0);
         settle();
-        assertTrue(AppDriver.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("支付失败，请重试"));
+        assertShows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "支付失败，请重试");
 
         // This time the payment call succeeds, but nothing marks the trade paid on the server. The
         // app therefore toasts that payment is unfinished and starts no result screen.
@@ -136,7 +137,7 @@
         // server never recorded it as paid.
         charges.onRefresh();
         settle();
-        assertEquals(1, rows(list).size());
+        assertRowCount(1, rows(list));
     }
 
     @Test
@@ -166,7 +167,7 @@
         // A fresh detail screen for the same id reads the paid state back from the server.
         IncidentalDetailActivity paid = AppDriver.open(IncidentalDetailActivity.class, new Intent().putExtra("incidentalId", id));
         settle();
-        assertTrue(AppDriver.texts(paid.getWindow().getDecorView()).contains("支付宝支付成功"));
+        assertShows(paid.getWindow().getDecorView(), "支付宝支付成功");
     }
 
     /**
@@ -175,4 +176,34 @@
     private static ListView listOf(android.app.Activity activity) {
         return ((PulltoRefreshListView) activity.findViewById(R.id.pulltoRefreshListView)).getListView();
     }
+
+    /**
+     * Checks how many rows a list has. A wrong count fails with the texts of every row, so the
+     * output tells which charges were there.
+     */
+    private static void assertRowCount(int expected, List<View> rows) {
+        assertEquals("rows " + describe(rows), expected, rows.size());
+    }
+
+    /**
+     * Checks that the view shows every expected text. A failure names the missing ones, then
+     * lists what the view shows instead.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = AppDriver.texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The index and texts of each row, for failure messages.
+     */
+    private static String describe(List<View> rows) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            described.add(i + " " + AppDriver.texts(rows.get(i)));
+        }
+        return described.toString();
+    }
 }
